The bind-phone screen lets the user press the commit button with either field empty, only to be told afterwards by a toast. Nothing stops a second submission while a bind request is still running, so a double tap or a tap followed by the keyboard's Go key sends two bindPhone requests. The commit button should only be pressable when both the phone and code fields contain something other than spaces. While a request is in flight, further submissions from the button and from the keyboard should be ignored. When the request ends, the normal state should return.

Today commit() is the single entry point for submitting. It is reached from onClick for R.id.btn_commit and from the editor-action listener on verifyCodeEdit when the action is IME_ACTION_GO or IME_ACTION_DONE. It trims both fields, runs checkInput, and if that passes it calls HttpRequestHelper.getInstance(this).bindPhone with an anonymous AsyncHttpResponseHandler. That handler shows a progress dialog in onStart and dismisses it in onFinish and onFailure. Nothing records that a request has been sent, so every call to commit() that passes checkInput starts a new request.

That gives two weaknesses. First, the commit button looks pressable even when there is nothing to submit. For example, with the phone set to "13800138000" and the code field empty, a tap on commit runs checkInput, which shows tip_please_input_code and returns false. The user only learns afterwards that the button was premature. Second, there is a short window between the tap and the progress dialog appearing in onStart. During that window a second tap, or the Go key on the code field, calls commit() again. The same phone and code then go to the server twice, and the two responses race each other.

The outcome I want is a commit button that is enabled only while both trimmed fields are non-empty and no request is outstanding, plus a flag that makes commit() return early while a request is in flight. I keep a reference to the button, since the file currently only reaches it through findViewById inside changeReadMode. I look it up in initViews with getView(R.id.btn_commit) and cast it to Button, the same way getVerifiCodeButton is obtained. I do not attach a click listener to it. The button already reaches onClick today, probably through the layout, and I want that wiring left alone.

To track the field contents I add one TextWatcher, shared by phoneEdit and verifyCodeEdit. Its afterTextChanged calls a new private helper that computes the enabled state. The helper applies the same trim() that commit() applies, so a field holding only spaces counts as empty in both places. " 123 " counts as having content, and "   " does not. The helper checks only emptiness. It does not call RegexUtils.checkMobile. The pattern check should keep producing its explanatory toast, tip_phone_regex_not_right, and a greyed-out button cannot explain why a half-typed number is wrong. So a phone of "1380" with code "1234" enables the button, and the tap is rejected by checkInput with that toast, exactly as now.

The in-flight flag, isCommitting, is set in commit() right after checkInput passes and before bindPhone is called. I set it there, synchronously, rather than in onStart. The handler's onStart may be delivered a moment later, and the double-tap window I want to close is exactly that moment. The flag is cleared in onFinish, next to the existing dismiss of the progress dialog. AsyncHttpResponseHandler runs onFinish after both the success and the failure callbacks, so one reset covers both outcomes. I leave onFailure as it is. On success with status true the activity finishes anyway, and clearing the flag afterwards is harmless. On a false status, whichever of 1005, 2015 or any other code comes back, the flag is cleared and the button re-enabled, so the user can correct the code and try again.

The early return on isCommitting sits in commit() itself, before checkInput runs, so both entry points share it. I considered disabling only the button and trusting that. The editor action does not go through the button, however, so the Go key would still slip through. A guard inside commit() is the one place both paths pass.

The keyboard path stays deliberately looser than the button. When the button is disabled because a field is empty, pressing Go on the code field still calls commit(), and checkInput still shows tip_phone_can_not_be_empty or tip_please_input_code. That is useful, because the keyboard has no disabled state to show the user what is missing. I extend the comment above the editor-action listener to say so, since its "just like the commit button" wording no longer tells the whole story. The listener still returns false, so the event stays unconsumed as before.

The initial state needs setting too. On first display both fields are empty, and the button should start disabled. I call the helper at the end of initData, after changeReadMode. By then initViews has assigned phoneEdit, verifyCodeEdit and commitButton, so the helper never sees a null field. If the platform restores field text after a configuration change, the watchers are already attached and recompute the state, so a restored phone and code leave the button enabled. The helper also runs right after isCommitting is set, to grey out the button during the request, and again in onFinish to restore it.

Other code keeps working. CancelBindingDialogFragment casts its activity and calls onClick(v). That method's signature and its branches for btn_send_verifi_code, btn_commit and btn_confirm stay as they are. A direct call for btn_commit would still go through commit() and its guard. LoginActivity only starts this activity with an Intent, and nothing about the extras or the result changes. setResult(RESULT_OK) on success still happens as before. No request parameter, response field or error-code handling changes.

There is one visual caveat. changeReadMode sets the commit button's text colour to white in night mode but leaves its background alone. How a disabled button looks therefore depends on the drawable the layout gives it, which is probably a selector with a disabled state. If it is not, the button still ignores taps while disabled, just without a clear grey look. I am not adding a night-mode disabled colour here, because that would widen the change beyond its purpose.

Under the current code, "13800138000" with code "4321", tapped twice quickly, produces two bindPhone calls. With the change, the first tap sets isCommitting to true and disables the button. The second tap cannot fire on a disabled button, and a Go press on the code field returns from commit() immediately, so exactly one request is sent. An empty phone with code "4321" now leaves the button disabled, while Go still shows tip_phone_can_not_be_empty.

A test should pin down four things. The button starts disabled. It becomes enabled only once both fields contain non-space text, and disabled again when either is cleared. A second call to commit() while a request is outstanding does not reach bindPhone. After onFinish the flag is cleared and the button's enabled state again follows the fields. A further case worth covering is the editor action with an empty code field: it should still produce the tip_please_input_code toast, so the keyboard path's feedback is not lost.

@@ -10,7 +10,9 @@
 
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +41,12 @@
 	private Button getVerifiCodeButton;
 	private CleanEditText phoneEdit;
 	private CleanEditText verifyCodeEdit;
+	private Button commitButton;
+	/**
+	 * True from the moment a bind request is sent until its onFinish callback runs. While it is
+	 * set, further submissions from the button or the keyboard are ignored.
+	 */
+	private boolean isCommitting;
 	/**
 	 * Built in initData from the phone field and the send-code button, so it depends on initViews
 	 * having looked those up first.
@@ -60,8 +68,27 @@
 		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		verifyCodeEdit = (CleanEditText)getView(R.id.et_verifiCode);
 		verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		commitButton = (Button)getView(R.id.btn_commit);
+		// Re-evaluates whether the commit button may be pressed whenever either field changes.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitButtonState();
+			}
+		};
+		phoneEdit.addTextChangedListener(inputWatcher);
+		verifyCodeEdit.addTextChangedListener(inputWatcher);
 		// Submits when the keyboard's Go or Done key is pressed on the code field, just like the
-		// commit button. Returning false leaves the event unconsumed.
+		// commit button. Returning false leaves the event unconsumed. Unlike the button, this path
+		// stays available with empty fields, so checkInput still explains what is missing.
 		verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -79,6 +106,7 @@
 		// would still be null before it.
 		codeManager = new VerifyCodeManager(this, phoneEdit, getVerifiCodeButton);
 		changeReadMode(GlobalSettings.getBoolean(this, "key_reader_mode"));
+		updateCommitButtonState();
 	}
 
 	/**
@@ -143,8 +171,13 @@
 		final String code = verifyCodeEdit.getText().toString().trim();
 		// checkInput has already shown a toast for the first problem it found, so this just stops
 		// before any request is sent.
+		// A request is already on its way, so a second tap or Go press must not send another.
+		if(isCommitting)
+			return;
 		if(!checkInput(phone, code))
 			return;
+		isCommitting = true;
+		updateCommitButtonState();
 		
 		HttpRequestHelper.getInstance(this).bindPhone(BindMobliePhoneActivity.this, code, phone, new AsyncHttpResponseHandler() {
 
@@ -194,6 +227,9 @@
 			public void onFinish() {
 				super.onFinish();
 				ProgressDialogUtils.getInstance().dismiss();
+				// Runs after both success and failure, so the user can submit again if needed.
+				isCommitting = false;
+				updateCommitButtonState();
 			}
 
 			@Override
@@ -203,6 +239,17 @@
 		});
 	}
 	
+	/**
+	 * Enables the commit button only when both fields hold something other than spaces and no
+	 * bind request is in flight. The phone pattern is still left to checkInput, so a malformed
+	 * number can be submitted and is rejected there with its toast.
+	 */
+	private void updateCommitButtonState() {
+		boolean hasPhone = !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+		boolean hasCode = !TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim());
+		commitButton.setEnabled(hasPhone && hasCode && !isCommitting);
+	}
+
 	/**
 	 * Checks run in order: empty phone, phone pattern via RegexUtils.checkMobile, then empty code.
 	 * The first failure shows one toast and returns false. The code's content is only checked for
